The home screen test only checks that a saved language is applied the first time home is built. Home is routinely rebuilt on rotation and other configuration changes, and applying a locale can itself trigger a rebuild. A regression there would show the wrong language after a simple rotation without any test noticing. Coverage is wanted for the saved language still being in effect on a recreated home screen.

Right now `savedLanguageIsAppliedWhenHomeOpens` writes "hi" under the "Language" key of the "SettingAppActiviy" preferences and builds `LauncherHomeApplication` once with `setup()`. It then compares the language of that instance's configuration locale. Nothing checks what happens when the activity is torn down and built again. That path matters for a launcher screen. Users rotate on it constantly, and code that changes the locale often calls for a recreate. If the locale were applied only once, for example behind a flag or in a place a fresh instance skips, the first build would pass this test. The rebuilt screen would then fall back to the device language.

I want a second test that stores the same choice and then recreates home. Robolectric's activity controller already offers this: `buildActivity(...).setup().recreate().get()` destroys the first instance and returns the new one. That avoids simulating a rotation by hand through configuration qualifiers. It also means the test needs no extra import, because the chain stays on the `Robolectric` call the file already uses. I considered storing a second language between two separate builds. That would rest on which language codes the settings screen actually offers, which I would have to guess. Reusing "hi", which the existing test already relies on, keeps the new case on known ground.

Both tests need the same preference write. The existing one fetches `MyApplicationLuncher.getInstance()` into a local only for that purpose. So I move the write into a small private helper that takes the language code, and the mode and key comment moves with it. The existing test keeps exactly its assertion. Only the way it stores the choice changes, so no check is dropped or loosened. The file header says that "the other" test covers the language when home is built. That sentence becomes false once there are two language tests, so I reword it to cover both the first build and the recreated one.

Take the stored value "hi" as an example. Under the present lines, the first instance reports "hi", and whatever a recreated instance reports is never looked at. Under the new lines, the recreated instance must also report "hi". If recreation lost the choice, it would probably report the runner's default language instead, and the new assertion would fail. The comparison stays on `getLanguage()` only, for the same reason the existing comment gives: the choice is stored without a country.

Preferences are committed synchronously with `commit()` before the activity is built, as today, so the write is visible to both instances. Robolectric resets application state between tests, so the two language tests do not leak into each other or into the button test.

@@ -1,7 +1,8 @@
 /*
  * Checks how the launcher screen routes and starts up. One test clicks every home button from a
  * table and expects exactly one started activity per click, with the listed class and "value"
- * extra. The other stores a language choice and checks that home applies it when built.
+ * extra. The others store a language choice and check that home applies it when built and
+ * again after it is recreated.
  */
 package com.valvizo.slideshowphoto.photoslideshow.main;
 
@@ -61,12 +62,26 @@
 
     @Test
     public void savedLanguageIsAppliedWhenHomeOpens() {
-        MyApplicationLuncher app = MyApplicationLuncher.getInstance();
-        // Mode 0 is MODE_PRIVATE. The file name and key are the ones the settings screen reads, so
-        // this acts as a saved choice.
-        app.getSharedPreferences("SettingAppActiviy", 0).edit().putString("Language", "hi").commit();
+        saveLanguage("hi");
         LauncherHomeApplication home = Robolectric.buildActivity(LauncherHomeApplication.class).setup().get();
         // Only the language part is compared, since "hi" is stored without a country.
         assertEquals("hi", home.getResources().getConfiguration().locale.getLanguage());
     }
+
+    @Test
+    public void savedLanguageSurvivesRecreation() {
+        saveLanguage("hi");
+        // Rotation and other configuration changes rebuild home, so the new instance has to apply
+        // the saved choice again instead of relying on the first one having done it.
+        LauncherHomeApplication recreated =
+                Robolectric.buildActivity(LauncherHomeApplication.class).setup().recreate().get();
+        assertEquals("hi", recreated.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    private static void saveLanguage(String language) {
+        // Mode 0 is MODE_PRIVATE. The file name and key are the ones the settings screen reads, so
+        // this acts as a saved choice.
+        MyApplicationLuncher.getInstance().getSharedPreferences("SettingAppActiviy", 0).edit()
+                .putString("Language", language).commit();
+    }
 }
